When the map screens look up the user's position, the base activity shows a "定位中" dialog and then dismisses it silently. If locating fails, the user gets no word of it. A user who cancels the dialog looks the same as a finished request. Subclasses cannot react to a start, success, failure or cancellation. A dialog still on screen when the activity is destroyed is never dismissed. The base map activity should give a clear locating lifecycle: a short failure message by default, one notification per outcome, a way to cancel a running request, and no dialog left open after destroy.

Right now onLocateResult handles three statuses from the LocateViewModel. STATUS_START creates the progress dialog through LDialog.show(this, true, "定位中") on first use, or shows the reused one again. STATUS_FAIL and STATUS_SUCCESS both just dismiss it. The dismiss listener calls myLocationFun.cancelLocate() on every dismissal. So at the end of a request the screen only knows that the dialog went away. A failure and a success look the same, and so does a dismissal the user made by backing out of the dialog, which the `true` argument probably allows.

That matters for the subclasses. Several screens call requestLocation() directly. At least one reads myLocationFun.getLatLng() itself afterwards. None of them can learn from the base class when the request actually finished or how. The failure case is the weakest: the user presses the location button, watches the dialog close, and nothing moves and nothing is said.

I want the base class to turn the raw status stream into a small lifecycle with overridable hooks: onLocateStarted, onLocateSucceeded with the result, onLocateFailed with the result, and onLocateCancelled. They sit next to onCustomConfig, which is already the pattern this class uses for subclass customisation. The hooks are empty by default, except onLocateFailed, which shows a short Toast with "定位失败". That keeps the user informed without any subclass having to opt in, and a screen with its own message can override it. This is the one change a user will notice on every map screen. I need Toast, so android.widget.Toast joins the imports.

To report each outcome only once, I track a private locating flag. STATUS_START sets it, shows the dialog and calls onLocateStarted. A fail or success status goes through one helper that remembers whether locating was set, clears it, dismisses the dialog if there is one, and returns the remembered value. The hook runs only when that value is true. This guards against something the LiveData does by design. After the activity is recreated, the observer immediately receives the last value. Take a rotation after a failed request. Today the new activity gets STATUS_FAIL, locationDialog is null, and nothing happens. With the new lines, locating is false on the fresh instance, so the helper returns false and no second Toast appears. A live failure behaves differently. STATUS_START then STATUS_FAIL gives locating true, then false, a dismissed dialog and one onLocateFailed call, which by default shows the message once.

A replayed STATUS_START after recreation still shows the dialog, exactly as today. It also marks the new instance as locating, although the old instance's onDestroy has already dismissed the dialog, and with it called cancelLocate on that request.

For cancellation I first thought of a flag set around dismiss() in the fail and success paths, so the dismiss listener could tell its own dismissals from the user's. That does not hold. Dialog.dismiss() delivers the dismiss callback through a posted message rather than synchronously, so a flag reset right after the call is already gone when the listener runs. The platform already separates the two cases: the cancel listener fires only when the dialog is cancelled, by back, by an outside touch, or by cancel(). So I leave the existing dismiss listener alone. It still calls cancelLocate on every dismissal, and its comment stays true. I add a cancel listener that fires onLocateCancelled only while locating is set, and clears the flag first. If the user cancels and a late fail or success status still arrives from the view model, the helper sees locating false and calls no hook. That is what I want: the user already gave up on that request.

Keeping cancelLocate on every dismissal is deliberate. MyLocationFun probably relies on that call to stop its location updates after success or failure, too. Moving it to the cancel listener could leave the locating client running after a successful fix. Nothing in this class shows that the extra call is harmless to drop, so I keep it.

Subclasses also need to ask and to stop. A protected isLocateInProgress() returns the flag. A protected cancelLocateRequest() cancels the showing dialog when a request is in progress. Going through cancel() means the programmatic path and the user's back press end up in the same listener, with the same cancelLocate call and the same onLocateCancelled hook, and no duplicate logic. When nothing is running, it does nothing.

I chose names that are unlikely to clash with private helpers in the many subclasses. A private method in a subclass with the same signature as a new protected one would stop compiling. Plain names like isLocating or cancelLocation seem more likely to exist already than these. Subclasses that override onCustomConfig or onDestroy are untouched by the new methods.

The dialog creation moves into a small private helper so that onLocateResult reads as a status-to-hook mapping. The creation itself is unchanged: the same LDialog.show arguments and the same reuse with show() on later starts.

onDestroy gets the missing cleanup. If the activity is destroyed while the dialog is up, for example when the user leaves with a request running, the window would leak. After the PermissionAspect call I clear locating, then dismiss the dialog if it is showing. Clearing first means no hook runs on a dying activity, even if a status slipped through. The dismissal still reaches the dismiss listener, so locating is cancelled as it would be for any other dismissal. The aspect notification stays the first statement, and super.onDestroy still runs before map.onDestroy, so the order described in the comment still holds.

The file's header comment describes the dialog as only shown or dismissed, and onDestroy as only notifying PermissionAspect first. Both become incomplete, so I update that paragraph to mention the hooks, the default failure message and the dismissal on destroy. The requestLocation comment gets a sentence on where the outcome now surfaces. The observer line gets a note about replayed end statuses.

A test should pin down several things. A START followed by FAIL calls onLocateFailed exactly once, and a START followed by SUCCESS calls onLocateSucceeded exactly once with the same result object. A FAIL or SUCCESS without a preceding START calls no hook. Cancelling the dialog during a request calls onLocateCancelled once and leaves isLocateInProgress false. A success arriving after that cancel calls no hook. Destroying the activity with the dialog up leaves no dialog showing. Other statuses remain ignored, as the switch comment says, because the switch has no default branch.

@@ -3,13 +3,16 @@
  * it savedInstanceState, adds a tile overlay and a location observer, turns off most built-in
  * gestures and controls, wires any zoom and location buttons in the layout, and then calls
  * onCustomConfig. A LocateViewModel reports locating progress, which shows or dismisses one reused
- * progress dialog. The lifecycle overrides forward pause, resume, save, low memory and destroy to
- * the map view, and onDestroy first notifies PermissionAspect.
+ * progress dialog and calls the locate hooks once per request: started, succeeded, failed (which
+ * by default shows a short message) or cancelled by the user. The lifecycle overrides forward
+ * pause, resume, save, low memory and destroy to the map view, and onDestroy first notifies
+ * PermissionAspect, then dismisses a progress dialog that is still showing.
  */
 package com.peltaren.map.special.ui.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -60,6 +63,8 @@
         addTileOverlay();
 
         LocateViewModel locateViewModel = new ViewModelProvider(this).get(LocateViewModel.class);
+        // A recreated activity receives the last status again; an end status replayed this way
+        // calls no hook because no request was started on this instance.
         locateViewModel.locateResult.observe(this, this::onLocateResult);
 
 
@@ -94,12 +99,51 @@
 
     }
 
+    /**
+     * Called when a locate request starts and the progress dialog is shown.
+     */
+    protected void onLocateStarted() {
+
+    }
+
+    /**
+     * Called once when the locate request in progress succeeds, after the progress dialog is
+     * dismissed.
+     */
+    protected void onLocateSucceeded(LocateResult locateResult) {
+
+    }
+
+    /**
+     * Called once when the locate request in progress fails, after the progress dialog is
+     * dismissed. By default tells the user; subclasses with their own message override it.
+     */
+    protected void onLocateFailed(LocateResult locateResult) {
+        Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called once when the user cancels the progress dialog, or cancelLocateRequest is called,
+     * while a locate request is in progress. A later result for that request calls no hook.
+     */
+    protected void onLocateCancelled() {
+
+    }
+
     protected void addTileOverlay() {
         mapManager.addObserver(new ArgcMapTileFun());
     }
 
     protected MyLocationFun myLocationFun;
 
+    /**
+     * True from a start status until the matching fail or success status, or until the request is
+     * cancelled.
+     */
+    protected boolean isLocateInProgress() {
+        return locating;
+    }
+
     protected void showLandInCenter(List<LatLng> latLngs) {
         AMapUtils.showLandInCenter(latLngs, mapFunctions);
     }
@@ -113,33 +157,76 @@
     }
 
     private Dialog locationDialog;
+
+    private boolean locating;
 
     // status 1 starts locating, 4 and 5 end it
     private void onLocateResult(LocateResult locateResult) {
         // Any status other than these three is ignored.
         switch (locateResult.status) {
             case LocateResult.STATUS_START:
-                if (locationDialog == null) {
-                    locationDialog = LDialog.show(this, true, "定位中");
-                    // The dismiss listener fires on every dismiss, so the dismissals for the fail
-                    // and success statuses also call cancelLocate.
-                    locationDialog.setOnDismissListener(dialogInterface -> myLocationFun.cancelLocate());
-                } else {
-                    locationDialog.show();
+                locating = true;
+                showLocationDialog();
+                onLocateStarted();
+                break;
+            case LocateResult.STATUS_FAIL:
+                if (finishLocate()) {
+                    onLocateFailed(locateResult);
                 }
                 break;
-            case LocateResult.STATUS_FAIL:
             case LocateResult.STATUS_SUCCESS:
-                if (locationDialog != null) {
-                    locationDialog.dismiss();
+                if (finishLocate()) {
+                    onLocateSucceeded(locateResult);
                 }
                 break;
         }
     }
 
+    private void showLocationDialog() {
+        if (locationDialog == null) {
+            locationDialog = LDialog.show(this, true, "定位中");
+            // The dismiss listener fires on every dismiss, so the dismissals for the fail
+            // and success statuses also call cancelLocate.
+            locationDialog.setOnDismissListener(dialogInterface -> myLocationFun.cancelLocate());
+            // Only a cancel, by the user or cancelLocateRequest, reaches this listener.
+            locationDialog.setOnCancelListener(dialogInterface -> {
+                if (locating) {
+                    locating = false;
+                    onLocateCancelled();
+                }
+            });
+        } else {
+            locationDialog.show();
+        }
+    }
+
+    /**
+     * Ends the request in progress and dismisses the dialog. Returns whether a request was in
+     * progress, so a status replayed or arriving after a cancel calls no hook.
+     */
+    private boolean finishLocate() {
+        boolean wasLocating = locating;
+        locating = false;
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+        return wasLocating;
+    }
+
     protected void requestLocation() {
-        // Starts locating through MyLocationFun; progress comes back through onLocateResult.
+        // Starts locating through MyLocationFun; progress comes back through onLocateResult, and
+        // the outcome through the locate hooks.
         myLocationFun.showMyLocation(false, "request_my_location");
+    }
+
+    /**
+     * Cancels the locate request in progress the same way the user cancelling the progress dialog
+     * does, so onLocateCancelled follows. Does nothing when no request is in progress.
+     */
+    protected void cancelLocateRequest() {
+        if (locating && locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.cancel();
+        }
     }
 
     private void zoomAndLocationClick() {
@@ -190,6 +277,12 @@
         // The aspect is told about destruction before super.onDestroy and before the map view is
         // torn down.
         PermissionAspect.aspectOf().onActivityDestroy(Factory.makeJP(ajc$tjp_0, this, this));
+        // A dialog still showing would leak its window; dismissing it also stops locating through
+        // the dismiss listener, and clearing the flag first keeps the hooks from running now.
+        locating = false;
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
         super.onDestroy();
         map.onDestroy();
     }
